A tab row can only change its selection when the user clicks a tab. Code has no way to ask which tab is selected, and no way to move the selection after the tabs have been added. A window that wants to open on a remembered tab, or switch tabs in response to something else, has to track the index itself and cannot make the row show it. Please let code read the selected tab and select one by the same 0-based index the listener reports. It should be possible to do this without the listener firing, and an index with no tab behind it should be refused.

Today the selection lives in `selectedIndex`, which holds a tag, and only two paths ever move it. `onTabClicked` copies `selectedIndex` into `previousIndex` and takes the clicked tab's tag. It deselects the old tab and selects the new one with `setSelectTab2`, lays the row out again and tells the listener `tab.getTag() - 1`. `addTab` does its own cut-down version: when `select` is true it deselects whatever `selectedIndex` points at and stores the new tag. Nothing public returns `selectedIndex`, and nothing public writes it apart from these two. A caller like the ranking window decides the starting tab with `activeTab == 1` and similar while adding tabs. After that it can only learn the current tab from `onTabChanged`, and it can never move the selection itself.

I want two public operations that use the index space the listener already uses, where the first tab is 0. The first reads the selection. The second selects a tab by index, lays the row out, and optionally notifies the listener. I considered exposing the tag directly, since tags are what the class stores. But callers only ever see indexes: `onTabChanged` hands out `tag - 1`. Mixing the two would invite off-by-one mistakes. The unused `initialIndex` field already holds the offset between them (1), so I use it for the conversion both ways instead of writing a bare 1 again.

The deselect-then-select sequence is currently written out in `onTabClicked`, and a variant of it lives in `addTab`. A third copy for programmatic selection would be one too many. I am pulling the sequence into a private `applySelection(int tag)`. It updates `previousIndex` and `selectedIndex`, then deselects the old tab and selects the new one, each only if `getChildByTag` finds it. The comment about ordering moves with it: deselect still runs before select, so selecting the tab that is already selected leaves it selected. The listener call becomes a private `notifyTabChanged(int index)`, so that a click and a notifying programmatic select go through one place.

With the helper in place, `onTabClicked` becomes `applySelection(tab.getTag())`, then `layoutTabs()`, then `notifyTabChanged(tab.getTag() - 1)`. That is the same order of effects as now. `addTab` keeps `tab.setSelectTab2(select)` before `addChild`, and when `select` is true it calls `applySelection(lastChildId)`. Compared with today, two things differ. `previousIndex` is now also written during `addTab`, and the new tab gets `setSelectTab2(true)` a second time after being added. `previousIndex` is private and `onTabClicked` overwrites it before reading it, so nothing observes the first difference. The second repeats the state the tab is already in, so it probably has no visible effect. The first-add case behaves as before: `selectedIndex` starts at 0, the helper asks `getChildByTag(0)` exactly as `addTab` does now, and no tab added by `addTab` carries tag 0.

The reader, `getSelectedIndex()`, returns `selectedIndex - initialIndex`. Before any tab has been selected, `selectedIndex` is 0, so this yields -1 with no special case. I note that in the field's comment as well as on the method. Take the ranking window with `activeTab == 2` and three tabs: `selectedIndex` ends up as 2 after the three `addTab` calls, and the reader returns 1, which is the value `onTabChanged` would have reported for a click on that tab.

The writer, `setSelectedIndex(int index, boolean notify)`, computes `tag = index + initialIndex`. It refuses the call and returns false when the tag is below `initialIndex`, above `lastChildId`, or has no child behind it. Otherwise it calls `applySelection`, then `layoutTabs`, then notifies if `notify` is true, and returns true. Returning a boolean lets a caller restoring a saved index find out that it no longer applies, without an exception and without the row being touched. The range check also covers overflow: an index of `Integer.MAX_VALUE` wraps the tag negative, which fails the lower bound. The explicit `getChildByTag` check is there because a tag inside the range is only known to exist as long as nothing has removed that child.

Continuing the three-tab example, `setSelectedIndex(2, false)` turns into tag 3. It deselects tab 2, selects tab 3, lays the row out and returns true. The listener hears nothing, which is the point: a window restoring state should not react as if the user had clicked. `setSelectedIndex(3, true)` turns into tag 4, which is above `lastChildId` of 3, so it returns false, leaves the selection on tab 3 and does not call the listener. Negative indexes fail the same way, since -1 gives tag 0.

On notification I am mirroring the click path. A click on the tab that is already selected still calls `onTabChanged` today, and I keep that. So `setSelectedIndex` with `notify` true also calls the listener when the index is already the selected one. Suppressing it would make the two paths disagree in a way that only shows up in that edge case. Whether a caller wants to react to a repeated selection is its choice, and the `notify` flag already gives it that choice.

Layout is unchanged. `layoutTabs` still compares each tag with `selectedIndex` and sizes the button by its first child's bounds when selected and its second otherwise. Since the new path sets `selectedIndex` before laying out, moving the selection from code reflows the row exactly as a click does. With spacing 0 and a selected width of 120 against unselected widths of 80, selecting the first of three tabs places them at x 0, 120 and 200. Selecting the third by index places them at 0, 80 and 160. The existing callers keep compiling and behaving as before, because `addTab`'s signature and return value, `setListener`, and the index passed to `onTabChanged` do not change.

A test should pin down several things. `getSelectedIndex` is -1 on an empty group and on a group where every `addTab` passed false. It matches the index the listener received after a click. `setSelectedIndex` flips `setSelectTab2` on exactly the old and new tabs and moves the new tab's x position. It leaves the listener silent with `notify` false and calls it once with the passed index when `notify` is true. It returns false without side effects for -1, for the tab count, and for `Integer.MAX_VALUE`. Re-selecting the current tab keeps it selected.

@@ -2,7 +2,9 @@
  * Lays TabButtons out in a row and keeps one selected. addTab gives each button the next tag,
  * starting from 1. onTabClicked moves the selection, lays the row out again and reports the
  * clicked tag minus one, so the first tab is index 0. Each button is placed at a running x and
- * sized by its first child when selected, its second otherwise.
+ * sized by its first child when selected, its second otherwise. The selection can also be read
+ * and moved from code with the same 0-based indexes; moving it that way reports to the listener
+ * only when asked to.
  */
 package app.tabs;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Starts at 0, which no tab added by addTab carries, so the first selecting addTab has nothing
-	 * to deselect.
+	 * to deselect. getSelectedIndex reports this starting value as -1.
 	 */
 	private int selectedIndex;
 	private int previousIndex;
@@ -33,23 +35,9 @@
 
 	@Override
 	public void onTabClicked(TabButton tab) {
-		previousIndex = selectedIndex;
-		selectedIndex = tab.getTag();
-		if (getChildByTag(previousIndex) != null) {
-			// Deselect runs before select, so a click on the already selected tab leaves it
-			// selected.
-			TabButton prevTab = (TabButton) getChildByTag(previousIndex);
-			prevTab.setSelectTab2(false);
-		}
-		if (getChildByTag(selectedIndex) != null) {
-			TabButton curTab = (TabButton) getChildByTag(selectedIndex);
-			curTab.setSelectTab2(true);
-		}
+		applySelection(tab.getTag());
 		layoutTabs();
-		TabGroupListener listener = this.listener;
-		if (listener != null) {
-			listener.onTabChanged(this, tab.getTag() - 1);
-		}
+		notifyTabChanged(tab.getTag() - 1);
 	}
 
 	public int addTab(TabButton tab, boolean select) {
@@ -59,14 +47,36 @@
 		tab.setTabListener(this);
 		addChild(tab);
 		if (select) {
-			if (getChildByTag(selectedIndex) != null) {
-				TabButton prevTab = (TabButton) getChildByTag(selectedIndex);
-				prevTab.setSelectTab2(false);
-			}
-			selectedIndex = lastChildId;
+			applySelection(lastChildId);
 		}
 		layoutTabs();
 		return lastChildId;
+	}
+
+	/**
+	 * Returns the selected tab as a 0-based index, the same value onTabClicked reports, or -1
+	 * when no tab has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex - initialIndex;
+	}
+
+	/**
+	 * Selects the tab at the given 0-based index and lays the row out again. The listener hears
+	 * of it only when notify is true, so a window can restore a saved tab without reacting to it
+	 * as if it had been clicked. Returns false and changes nothing when no tab has that index.
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		int tag = index + initialIndex;
+		if (tag < initialIndex || tag > lastChildId || getChildByTag(tag) == null) {
+			return false;
+		}
+		applySelection(tag);
+		layoutTabs();
+		if (notify) {
+			notifyTabChanged(index);
+		}
+		return true;
 	}
 
 	public void layoutTabs() {
@@ -94,4 +104,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the selection to the tab with the given tag. Deselect runs before select, so
+	 * selecting the already selected tab leaves it selected.
+	 */
+	private void applySelection(int tag) {
+		previousIndex = selectedIndex;
+		selectedIndex = tag;
+		if (getChildByTag(previousIndex) != null) {
+			TabButton prevTab = (TabButton) getChildByTag(previousIndex);
+			prevTab.setSelectTab2(false);
+		}
+		if (getChildByTag(selectedIndex) != null) {
+			TabButton curTab = (TabButton) getChildByTag(selectedIndex);
+			curTab.setSelectTab2(true);
+		}
+	}
+
+	private void notifyTabChanged(int index) {
+		TabGroupListener listener = this.listener;
+		if (listener != null) {
+			listener.onTabChanged(this, index);
+		}
+	}
+
 }
